RotatingPictureCallback always decodes the captured bytes at full resolution and then builds a second Bitmap of the same pixel count for the oriented result. On a high-resolution camera that takes far more memory than a preview or an upload needs, and the caller can only shrink the picture once the peak has passed. Let callers set a maxSideLength on the callback so that the delivered picture's longer side never exceeds it, with memory use reduced during decoding as well. Orientation, mirroring and proportions must hold, small pictures must not be enlarged, and callers who set nothing must get what they get today.

The callback turns JPEG bytes into an upright Bitmap in two steps. It first calls BitmapFactory.decodeByteArray on the whole array with no options, so the decoded image has every pixel the sensor delivered. It then passes that image to Bitmap.createBitmap with a matrix, which gives a second Bitmap for the turned picture. While that second call runs, both images are alive.

The cost is easy to work out. A 4032x3024 capture holds 12,192,768 pixels, and at the usual four bytes per pixel that is about 49 MB. With a 90 or 270 degree turn the source and the result exist together, so the peak is near 98 MB for one photo. A caller that only wants a picture for a screen can scale it down in onPictureReady, but by then the peak has already happened. The limit therefore has to live in this class, before the decode.

I want an optional field beside rotation and callback, since that is how this class already takes its settings. An int defaults to zero, so zero can mean no limit and existing code that never touches the field is unaffected. I treat negative values the same way, because a negative side length has no useful meaning. With no limit the decode is the same three-argument call as now, and the matrix receives no extra scaling.

Scaling only through the matrix would be the smaller change, but it would leave the full-size decode in place and save just the second allocation. Relying only on inSampleSize has the opposite flaw: the decoder works in powers of two, so the result would land somewhere near the limit and not on it. I use both. A bounds-only pass reads the dimensions without allocating pixels, a power-of-two sample brings the decode down as far as it can go without dropping below the limit, and the matrix does the remaining fraction in the same createBitmap call that already does the turn.

The sampling condition needs care. It must stop while the decoded longer side is still at least the limit, otherwise the picture would come out smaller than the caller allowed and lose detail for nothing. So the sample doubles only while the longer side divided by the next sample is still greater than or equal to maxSideLength. An image already smaller than twice the limit keeps a sample of 1.

Take the 4032x3024 capture with a limit of 1280. Today a back picture with rotation 90 arrives as 3024x4032. With the limit, halving gives 2016, which is still at least 1280, and the next step would give 1008, so the sample is 2 and the decode is 2016x1512, about 12 MB. The matrix then scales by 1280/2016 and the result is 960x1280. A 640x480 capture under the same limit keeps sample 1 and scale 1, and still becomes 480x640.

The scaling goes after the orientation branches, so back, front and any other facing all pass through it. Because the factor is equal on both axes, applying it after the turn and after the postScale(-1.0f, 1.0f) mirror disturbs neither of them, and the proportions hold up to pixel rounding. The longer side is also the same before and after a quarter turn, so measuring the decoded Bitmap is enough. I only apply a factor below 1, which means a small picture is never enlarged.

Bytes that cannot be decoded deserve a look too. The bounds pass then reports -1 for both sides, the loop never runs, and the real decode returns null. Such a picture is already unusable for createBitmap, and I leave that failure as it is, since handling broken captures is a separate question. The comment saying that an image with an unknown facing is copied unchanged does become false once a limit is set, so it has to describe orientation only, and the class description should mention the limit.

A test should pin down the unset case first, with output sizes matching the present ones. Then it should check 4032x3024 at 1280 for both facings, expecting 960x1280 after a quarter turn, and a 4000x3000 picture at 1000, where the sample of 4 lands exactly on 1000x750 and no further scaling is due. A 640x480 picture under a larger limit should keep its pixel count. An asymmetric front image would confirm that the mirror survives the scaling. These need a real decoder, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * that turns captured bytes into a correctly oriented Bitmap. RotatingPictureCallback reads the
  * facing through getCameraFacing. It rotates back-camera images by its rotation field and
  * front-camera images by a fixed 270 degrees with a horizontal mirror, then passes the new Bitmap
- * to TakePictureCallback. The shared instance lives in the nested SINGLETON class and is created
+ * to TakePictureCallback. An optional limit on the longer side shrinks large pictures on the way.
+ * The shared instance lives in the nested SINGLETON class and is created
  * when that class is first accessed.
  */
 package com.talreren.common.camera;
@@ -53,13 +54,18 @@
         public CameraHelper helper;
         public int rotation;
         public CameraHelper.TakePictureCallback callback;
+        /**
+         * Largest allowed length in pixels of the longer side of the delivered Bitmap. Zero or
+         * less means no limit; smaller pictures are never enlarged.
+         */
+        public int maxSideLength;
 
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap bitmap = decodeNearLimit(data);
             Matrix matrix = new Matrix();
-            // If the facing is neither back nor front, the matrix stays identity and the image is
-            // copied unchanged.
+            // If the facing is neither back nor front, the image keeps the orientation it was
+            // decoded with.
             if (CameraHelper.getCameraFacing(helper) == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 matrix.setRotate(rotation);
             } else if (CameraHelper.getCameraFacing(helper) == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -67,6 +73,12 @@
                 // after the turn; the rotation field is ignored on this branch.
                 matrix.setRotate(270);
                 matrix.postScale(-1.0f, 1.0f);
+            }
+
+            // The factor is the same on both axes, so it leaves the turn and the mirror intact.
+            float scale = scaleToLimit(bitmap);
+            if (scale < 1.0f) {
+                matrix.postScale(scale, scale);
             }
 
             // Drawing through the matrix builds a new Bitmap whose sides swap under a 90 or 270
@@ -78,5 +90,37 @@
                 callback.onPictureReady(bitmap);
             }
         }
+
+        /**
+         * Decodes the picture at the smallest power-of-two reduction whose longer side is still
+         * at least maxSideLength, or at full size when there is no limit.
+         */
+        private Bitmap decodeNearLimit(byte[] data) {
+            if (maxSideLength <= 0) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+            // The first pass only reads the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= maxSideLength) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /** Returns the factor that brings the longer side down to the limit, or 1 if it fits. */
+        private float scaleToLimit(Bitmap bitmap) {
+            int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (maxSideLength <= 0 || longSide <= maxSideLength) {
+                return 1.0f;
+            }
+            return (float) maxSideLength / longSide;
+        }
     }
 }
